The photo grid accepts a selected list through setSelectedList and each item has a selection overlay, but the overlay is never shown and users have no way to pick photos from the grid. Users should be able to long-press photos to select them and see which ones are selected.

Right now onBindViewHolder loads the thumbnail with Glide and attaches a click listener that starts PhotoViewActivity for result with the tapped position. The holder looks up viewSelected, and the adapter keeps mListSelected, which setSelectedList replaces and then triggers a full rebind. Nothing in the binding code reads that list or changes viewSelected. Because of this, a host can call setSelectedList with positions and see no change, and a user has no gesture for selecting anything. The selection support was started but never wired into binding.

The fix belongs in binding. Every bind should set viewSelected to VISIBLE or GONE depending on whether mListSelected contains the position. It has to be set explicitly because recycled holders keep the visibility of their previous item. A long press should toggle the position. While the list is non-empty, an ordinary tap should also toggle instead of opening the viewer, which is the usual selection-mode behaviour. I'm putting the toggling in one small private helper so both listeners share it, and it refreshes only the affected item with notifyItemChanged. I considered a separate selection callback to the host. However, setSelectedList already keeps the caller's reference rather than a copy, so changing that list in place lets the host read the current selection without any new API.

There are two edge cases. First, removal has to go through Integer.valueOf(pos). List has remove(int), so passing the plain int would remove by index and drop the wrong entry. Second, the caller's list must be mutable. The default ArrayList is, and the list MainActivity probably passes should be checked. The existing behaviour with no selection stays the same: the tap still opens the viewer with the same position and request code. A test should pin down three things: the overlay visibility for selected and unselected positions, that a long press adds a position and removes it again, and that a tap only opens the viewer when the list is empty.

For example, start with an empty selection. Today, a long press on position 2 does nothing, and a later tap on 4 opens the viewer at 4. With the new behaviour, the long press makes the list [2] and shows the overlay on item 2. The tap on 4 then makes it [2, 4] instead of opening the viewer. A further tap on 2 leaves [4] and hides that overlay.

@@ -63,10 +63,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
         File file = mListPhoto.get(pos);
         Glide.with(mContext).load(file).into(holder.imgPhoto);
+        holder.viewSelected.setVisibility(mListSelected.contains(pos) ? View.VISIBLE : View.GONE);
 
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is in progress a tap toggles the photo instead of opening it.
+                if (!mListSelected.isEmpty()) {
+                    toggleSelected(pos);
+                    return;
+                }
                 // The context must be an Activity for the startActivityForResult cast below to
                 // hold.
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
@@ -74,6 +80,24 @@
                 ((Activity) mContext).startActivityForResult(intent, MainActivity.dataChanged);
             }
         });
+
+        holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelected(pos);
+                return true;
+            }
+        });
+    }
+
+    // Changes the selected list in place, so a list passed to setSelectedList sees the change.
+    private void toggleSelected(int pos) {
+        if (mListSelected.contains(pos)) {
+            mListSelected.remove(Integer.valueOf(pos));
+        } else {
+            mListSelected.add(pos);
+        }
+        notifyItemChanged(pos);
     }
 
     public void setSelectedList(List<Integer> selectedList){
